When touch is enabled on the star bar, the user can drag to choose a mark, but nothing outside the view learns about it until some code reads the mark back later. The comment screen, for example, only checks the mark when the user submits. A screen cannot show the chosen mark as text, enable a submit button, or react in any other way while the user is still choosing.

The star bar should announce each real change of its mark as it happens, and say whether the change came from a touch or from code. Moves that leave the mark unchanged should not be reported.

Today the mark has a single entry point, setStarMark. It clamps the value to 0..STAR_COUNT, rounds it up with Math.ceil when mIntegerMark is on, stores it in mStarMark and calls invalidate. onTouchEvent handles DOWN, MOVE and UP by turning the finger's x share of the content width into a mark and passing it to setStarMark. The view repaints, but no one outside it is told. The comment screen turns touch on and later reads getStarMark when the user submits, and that is the only way it can learn the user's choice. Live feedback, such as a label or enabling a button, has no hook.

What fits is a listener that the view calls when mStarMark actually changes, with a flag that says whether the change came from the user. This follows the fromUser idea of the platform's own rating bar. Callers that set a mark from server data can then ignore those calls, and the touch path can be told apart. I want one interface nested in the class, one field, and one public setter. A plain listener with only the mark would be simpler. But setStarMark is public and is called on every list row, so the listener needs that flag to keep the two kinds of change apart.

To get the flag without changing the public signature, I move the body of setStarMark into a private helper that takes the mark and a boolean fromUser. setStarMark keeps its name and its one float parameter and calls the helper with false. onTouchEvent calls it with true. All existing callers (the activities and fragments that do setTouch(false), setIntegerMark(true), setStarMark(...)) compile as before and store the same values. The clamping and rounding stay exactly as they are, so getStarMark returns the same numbers, and the test expecting 4f is unaffected.

I notify only when the rounded and clamped value differs from the stored one. That matters most during a drag with integer marks. Take a 200 px content width with no padding. x 90 gives 2.25, which ceil makes 3. A move to x 110 gives 2.75, still 3. Today both moves call invalidate and nothing else. With the change, the first reports 3 with fromUser true, and the second does nothing. A move to x 130 gives 3.25, which becomes 4 and is reported once. Without integer marks almost every MOVE produces a new float, so the listener fires often. That is the honest behaviour for a continuous mark. Returning early also skips invalidate when the value is unchanged, which is safe because nothing drawn depends on anything else here.

This equality check also protects against re-entrancy. If a listener calls setStarMark with the value it was just given, the helper sees no change and returns. There is no loop. Programmatic calls do notify, with fromUser false, when the value really changes. A row that is set to 0 while the mark is already 0 stays silent. The listener is null by default, so views with no listener behave as now apart from the skipped redundant invalidate.

Two comments become wrong and need mending. The note on mIntegerMark says only setStarMark reads the flag. Now the private helper reads it, on behalf of both setStarMark and the touch path. The remark in onTouchEvent that the value is clamped in setStarMark should name the helper instead. The file header still holds, because setStarMark still clamps and rounds, through the helper.

The interface passes the StarBar itself, the new mark, and fromUser. One listener can then serve several bars if a screen has more than one. The setter accepts null to detach. I put the interface next to the fields so the contract sits with the state it reports on.

A test should pin down several cases. setStarMark(3.5f) on a fresh bar reports 3.5 once with fromUser false. Calling it again with 3.5f reports nothing. With integer marks, setStarMark(2.1f) reports 3, and a later setStarMark(2.9f) is silent. A touch sequence should report fromUser true and only on star changes. getStarMark must return exactly what it returns today for the same inputs.

@@ -28,10 +28,18 @@
     private final Path mStarPath = new Path();
     private float mStarMark;
     /**
-     * Only setStarMark reads this flag, so changing it does not round a mark that is already set.
+     * Only updateMark reads this flag, so changing it does not round a mark that is already set.
      */
     private boolean mIntegerMark;
     private boolean mTouch;
+    private OnStarChangeListener mListener;
+
+    /**
+     * Told when the mark really changes. fromUser is true when the change comes from a touch.
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(StarBar bar, float mark, boolean fromUser);
+    }
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +49,23 @@
      * The mark is kept within 0..5; with integer marks a part star counts as a whole one.
      */
     public void setStarMark(float mark) {
+        updateMark(mark, false);
+    }
+
+    /**
+     * Clamps and rounds the mark, and tells the listener only when the stored mark changes.
+     */
+    private void updateMark(float mark, boolean fromUser) {
         mark = Math.max(0, Math.min(STAR_COUNT, mark));
-        mStarMark = mIntegerMark ? (float) Math.ceil(mark) : mark;
+        float newMark = mIntegerMark ? (float) Math.ceil(mark) : mark;
+        if (newMark == mStarMark) {
+            return;
+        }
+        mStarMark = newMark;
         invalidate();
+        if (mListener != null) {
+            mListener.onStarChange(this, newMark, fromUser);
+        }
     }
 
     /**
@@ -59,6 +81,13 @@
 
     public void setTouch(boolean touch) {
         this.mTouch = touch;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -140,9 +169,9 @@
                 || action == MotionEvent.ACTION_UP) {
             int content = getWidth() - getPaddingLeft() - getPaddingRight();
             if (content > 0) {
-                // The mark is the x share of the content width times five, clamped in setStarMark.
+                // The mark is the x share of the content width times five, clamped in updateMark.
                 // For example, x 90 in a 200 px content width gives 2.25, or 3 with integer marks.
-                setStarMark((event.getX() - getPaddingLeft()) * STAR_COUNT / content);
+                updateMark((event.getX() - getPaddingLeft()) * STAR_COUNT / content, true);
             }
         }
         // Returning true keeps the MOVE and UP events coming after DOWN.
